The bind step of the chat adapter spells out every combination of "previous message exists / next message exists" as four nearly identical calls to the holder. It also keeps re-fetching the current item from the list even though it already holds it. This makes the bubble-joining rules hard to read and easy to break when one branch changes. I want the same behaviour expressed once, with no visible change in how rows render.

In onBindViewHolder the current row is fetched once into item, but the day-label check and the final addMessage calls still use chatDialog.get(position) several times. After the label check, the method looks at the neighbours. First it works out nextDateIsShow by checking that position is below chatDialog.size() - 1 and that the next element is non-null. Then it runs the same two existence checks again, plus one for the previous element, inside a nested if/else. That if/else produces four addMessage calls. They differ only in whether the second and third arguments are a neighbour's getIncoming() or null. The last two arguments, nextDateIsShow and chatDialog.get(position).getDateIsShow(), are the same in all four.

The real shape is simpler: there is one call, and each neighbour argument is "that neighbour's direction, or null when there is no neighbour". So I resolve the neighbours once. previousItem is chatDialog.get(position - 1) when position is not 0, otherwise null. nextItem is chatDialog.get(position + 1) when position is below size - 1, otherwise null. An element that is itself null ends up as a null neighbour, just as the old != null checks treated it. nextDateIsShow becomes nextItem != null combined with the existing null-safe check on its flag. The single addMessage call passes previousItem != null ? previousItem.getIncoming() : null, and the same form for nextItem. Both conditional expressions have Boolean and null operands, so the result stays a Boolean reference and nothing gets unboxed. A null direction still reaches the holder as null. I use item in place of chatDialog.get(position) for the last argument and inside the day-label check, because it is the same object.

I considered building an array of the four argument combinations or extracting a helper that takes nullable neighbours. Both add machinery for what is really two local variables. A helper would also have to carry the holder and item around. The two locals keep the logic inline, next to the comments that explain the end-of-list convention.

Some cases need care. At position 0 previousItem is null and the holder gets null for the previous direction, as today. The later position == 0 block still sets the flag after addMessage, so the holder still sees false for that bind. At the last position nextItem is null, so nextDateIsShow is false and the next direction is null. For a one-element list both neighbours are null. The day-label try block keeps its exception behaviour, because only the receiver of getDate() changes from a list lookup to the identical item.

Take a three-item list of outgoing, incoming, outgoing. Binding position 1 today goes through the both-neighbours branch with false, false, nextDateIsShow and the item's flag. Under the new lines previousItem and nextItem are items 0 and 2, so the call receives false, false and the same flags. Binding position 2 today uses the previous-only branch, with true and null. Under the new lines nextItem is null, giving true and null again, and nextDateIsShow is false in both. A test should bind each position of lists of length one, two and three. It should assert the arguments the holder receives, especially the nulls at both ends.

@@ -77,9 +77,9 @@
             // one's. With previous day 45 and current day 46 the label shows the current date,
             // while 46 and 46 hides it. Position 0 lands in the else branch here and is made to
             // show at the end of this method.
-            if (position != 0 && (UIUtil.getDate(chatDialog.get(position-1).getDate()).getDayOfYear() < UIUtil.getDate(chatDialog.get(position).getDate()).getDayOfYear())) {
+            if (position != 0 && (UIUtil.getDate(chatDialog.get(position-1).getDate()).getDayOfYear() < UIUtil.getDate(item.getDate()).getDayOfYear())) {
                 item.setDateIsShow(true);
-                holder.showLabelDay(UIUtil.getDate(chatDialog.get(position).getDate()));
+                holder.showLabelDay(UIUtil.getDate(item.getDate()));
             } else {
                 item.setDateIsShow(false);
                 holder.hideLabelDay();
@@ -89,47 +89,23 @@
             e.printStackTrace();
         }
 
+        // Neighbours outside the list bounds, or null elements, are treated as missing (null).
+        ChatDialogItem previousItem = position != 0 ? chatDialog.get(position - 1) : null;
+        ChatDialogItem nextItem = position < chatDialog.size() - 1 ? chatDialog.get(position + 1) : null;
+
         // whether the next message opens a new day
-        if (position < chatDialog.size() - 1 && chatDialog.get(position + 1) != null) {
-            // The next item's flag is whatever it got when it was last bound, and a null flag, as
-            // on an item never bound, counts as false.
-            nextDateIsShow = chatDialog.get(position + 1).getDateIsShow() != null && chatDialog.get(position + 1).getDateIsShow();
-        } else {
-            nextDateIsShow = false;
-        }
+        // The next item's flag is whatever it got when it was last bound, and a null flag, as
+        // on an item never bound, counts as false.
+        nextDateIsShow = nextItem != null && nextItem.getDateIsShow() != null && nextItem.getDateIsShow();
 
         // Each neighbour's direction is passed only when that neighbour exists; at either end of
         // the list null is passed, and the holders treat null as a change of direction, giving a
         // full bubble and the wider top margin.
-        if (position != 0 && chatDialog.get(position-1) != null) {
-            if (position < chatDialog.size() - 1 && chatDialog.get(position+1) != null) {
-                holder.addMessage(item,
-                        chatDialog.get(position - 1).getIncoming(),
-                        chatDialog.get(position + 1).getIncoming(),
-                        nextDateIsShow,
-                        chatDialog.get(position).getDateIsShow());
-            } else {
-                holder.addMessage(item,
-                        chatDialog.get(position - 1).getIncoming(),
-                        null,
-                        nextDateIsShow,
-                        chatDialog.get(position).getDateIsShow());
-            }
-        } else {
-            if (position < chatDialog.size() - 1 && chatDialog.get(position+1) != null) {
-                holder.addMessage(item,
-                        null,
-                        chatDialog.get(position + 1).getIncoming(),
-                        nextDateIsShow,
-                        chatDialog.get(position).getDateIsShow());
-            } else {
-                holder.addMessage(item,
-                        null,
-                        null,
-                        nextDateIsShow,
-                        chatDialog.get(position).getDateIsShow());
-            }
-        }
+        holder.addMessage(item,
+                previousItem != null ? previousItem.getIncoming() : null,
+                nextItem != null ? nextItem.getIncoming() : null,
+                nextDateIsShow,
+                item.getDateIsShow());
 
         // Only outgoing messages with status 2 (failed) get a tap-to-resend listener. The listener
         // is cleared for other outgoing messages (incoming ones have no status icon), so a recycled
